When a user changes the merchant search keyword before the previous search has answered, both requests stay in flight and both fill the same result list and indicators. Whichever finishes last wins, so the screen can show merchants for an older keyword. An older search that finishes or fails also hides the loading indicator while the current one is still running. Only the latest search should decide the list, the loading indicator and the empty view. A search that has been replaced should be cancelled, and nothing it still delivers should have any effect.

Each call to getMerchantByKeyword sets isLoading to View.VISIBLE and showEmptyView to View.GONE, builds a query and enqueues a new request. Nothing remembers the request from the call before. As the class comment says, the callback fills the LiveData fields, and there is one set of these fields for all searches. The order in which requests finish therefore decides what the fields hold at the end, not the order in which the searches were started.

This can happen in normal use. SearchMerchantDialogFragment keeps one SearchMerchantViewModel in a field and passes its keyword to getMerchantByKeyword, probably as the user types. A short keyword followed quickly by a longer one gives two overlapping requests, and the network does not promise to answer them in order.

Take "ca" followed by "cafe". If "cafe" answers first and "ca" second, the fields now end up filled from the "ca" answer, although the user has asked for "cafe". If "ca" instead fails while "cafe" is still running, onFailure sets isLoading to View.GONE, so the search looks finished when it is not. With the new lines, the "ca" callback returns before it touches any field in both cases. The list then comes from "cafe" alone, and isLoading stays View.VISIBLE until "cafe" itself finishes.

The fix is to keep the running request in a private field, latestRequest, and to let each callback compare the request it was created for with that field. Both callbacks need the same step: check that the request is still the latest one, and if it is, mark it as finished. I put that step into one small function, finishIfLatest, so that onResponse and onFailure cannot drift apart. It clears the field on success, so a later search only cancels a request that is really still running.

Comparing keywords instead of requests would be weaker. If the user goes from "cafe" to "bar" and back to "cafe", the first "cafe" request would pass the check and hide the loading indicator while the third search is still running. I also compare the captured local request and not the call parameter of the callback, because then the check does not depend on which Call object the library or a test double passes in.

Cancelling the replaced request saves work that nobody needs, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, and that method hides the loading indicator. Without the check, every new search would soon lose its indicator because of the search it had just cancelled. The order of the steps matters for the same reason: the new request goes into latestRequest before the old one is cancelled and before enqueue is called. Even a callback that runs immediately then finds the right request in the field.

A single search behaves as before, because its request is still in latestRequest when it answers or fails. A failure of the latest search still leaves the merchant list as it was and hides both indicators. One consequence is intended: if "cafe" fails after replacing "ca", the "ca" answer no longer appears in its place. No locking is needed, since setValue already ties both the method and its callbacks to the main thread. The public fields and the method signature do not change, so the fragment needs no adjustment. The class comment should state the new rule.

Tests should run two searches on the same view model and control when each callback fires. One test lets the second search answer first and then delivers the first answer, and it expects the list of the second search to remain. Another fails the first request while the second is running and expects isLoading to stay View.VISIBLE. A third checks that starting the second search cancels the first request, and that a search started after a finished one cancels nothing.

@@ -2,7 +2,9 @@
  * Runs a merchant keyword search through the Elasticsearch client and exposes the results, a
  * loading indicator and an empty-state indicator as View visibility values. The request is queued
  * with Retrofit, and its callback fills the LiveData fields with setValue, which needs the main
- * thread that Retrofit's Android callback executor uses.
+ * thread that Retrofit's Android callback executor uses. Only the latest search may fill them: a
+ * new search cancels the one that is still running, and whatever the cancelled one delivers
+ * afterwards is ignored.
  */
 package com.valvarix.android.viewmodel.search
 
@@ -22,17 +24,41 @@
     var merchantmodels: MutableLiveData<List<MerchantModel>> = MutableLiveData()
     var isLoading: MutableLiveData<Int> = MutableLiveData()
     var showEmptyView: MutableLiveData<Int> = MutableLiveData()
+    // The request of the latest search while it is running, null once it has finished. It is only
+    // used on the main thread, which setValue demands anyway.
+    private var latestRequest: Call<ElasticSearchMerchantResult>? = null
+
+    // Marks the request as finished and returns true if it belongs to the latest search. Returns
+    // false if a newer search has replaced it, and its outcome must then be ignored.
+    private fun finishIfLatest(request: Call<ElasticSearchMerchantResult>): Boolean {
+        if(request !== latestRequest){
+            return false
+        }
+        latestRequest = null
+        return true
+    }
+
     fun getMerchantByKeyword(keyword: String){
         isLoading.value = View.VISIBLE
         showEmptyView.value = View.GONE
         // For the keyword cafe this builds info:"*cafe*"+name:"*cafe*", wrapping the keyword in
         // wildcards for both fields.
         val keywordQuery = "info:\"*$keyword*\"" + "+" + "name:\"*$keyword*\""
-        ElasticSearchClient.instance.searchMerchantsByKeyword(keywordQuery).enqueue(object : Callback<ElasticSearchMerchantResult>{
+        val request = ElasticSearchClient.instance.searchMerchantsByKeyword(keywordQuery)
+        // The new request is in place before the old one is cancelled and before enqueue, so that
+        // a callback of either request is judged correctly even if it runs at once.
+        val superseded = latestRequest
+        latestRequest = request
+        superseded?.cancel()
+        request.enqueue(object : Callback<ElasticSearchMerchantResult>{
             override fun onResponse(
                 call: Call<ElasticSearchMerchantResult>,
                 response: Response<ElasticSearchMerchantResult>
             ) {
+                // The answer to an older keyword must not replace the list or the indicators.
+                if(!finishIfLatest(request)){
+                    return
+                }
                 // A missing body or hits list yields null, which falls into the empty branch, and
                 // each hit's _source takes its _id as id.
                 var list = response.
@@ -57,6 +83,11 @@
             }
 
             override fun onFailure(call: Call<ElasticSearchMerchantResult>, t: Throwable) {
+                // A cancelled request ends up here too, while the indicators already belong to the
+                // newer search.
+                if(!finishIfLatest(request)){
+                    return
+                }
                 // On failure the previous merchant list is left as it was.
                 isLoading.value = View.GONE
                 showEmptyView.value = View.GONE
